The close, cancel and decline buttons that use this click listener can only dismiss their dialog. Dismissing skips any cancel listener set on the dialog, so a button such as "cancel" or "decline" cannot be handled the same way as closing the dialog with the back key. Screens that want to react to a user backing out have no way to do so from the button.

Callers should be able to choose, when they build the listener, that a click cancels the dialog rather than only dismissing it. Every existing call must keep dismissing exactly as it does now.

Today the listener holds a dialog and an int kind, both final and both set in the two-argument constructor. The onClick method copies the field into a local `dialog` and switches on `kind`. Cases 0 through 15 and the default all end by calling `dialog.dismiss()`. Some cases first read a static value from another class into a local, and then they return. Whatever the kind, the click ends in one `dismiss()`.

That is a problem for buttons whose meaning is "back out". On Android, `Dialog.dismiss()` closes the dialog and fires its dismiss listener, but it never fires a cancel listener. `Dialog.cancel()` marks the dialog as cancelled, runs the cancel message if one is set, and then dismisses. So a screen that puts its "user backed out" handling in an OnCancelListener gets that handling when the back key closes the dialog, but not when the on-screen close, cancel or decline button does. The listener is wired to buttons named `bt_decline` and `text_view_cancel` as well as `bt_close`, so this is exactly the kind of button involved. Such a screen has no way to ask for cancel semantics. It would have to write its own click listener and lose this shared one.

I want the choice to be made once, when the listener is built, and stored next to the other two fields. So I add a `public final boolean cancel` field, documented as false for the two-argument form, and a three-argument constructor `(Dialog dialog, int kind, boolean cancel)` that sets all three fields. The existing `(Dialog, int)` constructor delegates with `false`. Every current call passes two arguments: kinds 1 through 9, 12 through 14 and 16 appear that way across the program. Those calls keep compiling and keep getting `dismiss()`. The parameter order follows what already exists, dialog first and kind second, with the new flag at the end so nothing shifts.

I considered handling cancel with an early check at the top of onClick that calls `cancel()` and returns before the switch. That would skip the per-branch static reads, though, so the branches would behave differently depending on the flag in more ways than the close call. Instead I route every branch's close through one private method, `close(Dialog)`. It calls `dialog.cancel()` when the flag is set and `dialog.dismiss()` otherwise. Each case keeps its own read and its return, and only the final call changes. Having one method also means a later branch cannot forget the flag.

A per-kind table of which kinds cancel would be the other obvious route, since the switch already selects by kind. But kinds are shared by several call sites. Kind 7 and kind 8 each serve a cancel text view, and other kinds serve plain close buttons. Whether backing out should count as a cancel is the caller's decision, not the branch's, so a constructor flag fits better than hard-coding it by number.

Several comments describe the current behaviour in terms of `dismiss()` and would become false. The file header says every case "calls dismiss()". The `dialog` field's doc says every branch "calls dismiss() on it directly". The comment inside onClick names "the dismiss() call". The default branch's comment promises no kind leaves a click "without a dismiss() call". I reword each to say the branch closes the dialog, and the header now explains the cancel option. The constructor doc, which says both fields are final, now covers three fields.

Here are two examples. `new MovieDialogDismissListener(dialog, 1)` is clicked. It now reads `HomeFragment2.DEFAULT_INDEX`, calls `dismiss()`, and no cancel listener runs. Under the new code it reads the same value, `close` sees `cancel` false and calls `dismiss()`, so the result is identical. `new MovieDialogDismissListener(dialog, 16, true)` is clicked. Kind 16 is outside 0 to 15, so it falls to the default branch. It calls `close`, which calls `cancel()`. The dialog's cancel listener runs and the dialog is then dismissed, so its dismiss listener runs too.

A few edge cases. `Dialog.cancel()` does not check whether the dialog was made cancelable. That flag governs the back key and touches outside, not this method, so a non-cancelable dialog still closes from the button when the caller asks for cancel. The field comment should not promise otherwise. If the dialog is already gone, `cancel()` dismisses just as `dismiss()` would. A null dialog still fails at the first call in either mode, as the field doc already says. Negative kinds still reach the default branch and still close the dialog.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing `true`, and the rest stay on the two-argument constructor. The three-argument constructor assigns `kind` and `dialog` in the same order the old one did, then adds `cancel`.

A test should pin three things. First, for every kind from 0 to 15 plus a value like 16 and a negative one, the two-argument listener calls `dismiss()` and never triggers a cancel listener. Second, the same kinds with `cancel` true fire the cancel listener exactly once and leave the dialog dismissed. Third, the `cancel` field reports false for the two-argument constructor and whatever was passed for the three-argument one.

@@ -1,7 +1,9 @@
 /*
- * Closes a dialog on click. The instance keeps a dialog and an int kind from its constructor.
- * onClick switches on kind, yet each of cases 0 to 15 and the default calls dismiss() on the same
- * stored dialog, so the kind only selects which branch runs, not the outcome.
+ * Closes a dialog on click. The instance keeps a dialog, an int kind and a cancel flag from its
+ * constructor. onClick switches on kind, yet each of cases 0 to 15 and the default closes the same
+ * stored dialog, so the kind only selects which branch runs, not the outcome. The cancel flag picks
+ * how the dialog is closed: cancel() when it is set, so a cancel listener on the dialog runs as it
+ * would for the back key, and dismiss() otherwise.
  */
 package app.dialogs;
 
@@ -27,105 +29,131 @@
      */
     public final int kind;
     /**
-     * Must be non-null by the time a click arrives, since every branch calls dismiss() on it
-     * directly.
+     * Must be non-null by the time a click arrives, since every branch closes it directly.
      */
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of only dismissing it, so a cancel listener
+     * registered on the dialog runs before the dialog is dismissed. This holds whether or not the
+     * dialog was made cancelable. False for the two-argument constructor.
+     */
+    public final boolean cancel;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final Dialog dialog = this.dialog;
-        // Several branches copy a static value from another class into a local before dismissing.
-        // No branch does anything besides that read, the dismiss() call and a return.
+        // Several branches copy a static value from another class into a local before closing.
+        // No branch does anything besides that read, the close(dialog) call and a return.
         switch (this.kind) {
             case 0: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 1: {
                 int value = HomeFragment2.DEFAULT_INDEX;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 2: {
                 int value = EpisodesAdapter.EpisodeViewHolder.NO_POSITION;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 3: {
                 int value = AnimeEpisodeHandler.DetailFragmentHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 4: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 5: {
                 int value = MovieDetailsActivity.REQUEST_CODE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 6: {
                 int value = TrailerHost.TrailerAction.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 7: {
                 int value = MovieListAdapter.ViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 8: {
                 int value = SeriesListAdapter.ViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 9: {
                 int value = FavouriteItemAdapter.ViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 10: {
                 int value = GenreList.ViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 11: {
                 int value = MediaListAdapter2.GridViewHolder.VIEW_TYPE;
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 12: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 13: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 14: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
             case 15: {
-                dialog.dismiss();
+                close(dialog);
                 return;
             }
-            // Covers every kind not matched above, so no int value leaves a click without a
-            // dismiss() call.
+            // Covers every kind not matched above, so no int value leaves a click without the
+            // dialog being closed.
             default: {
-                dialog.dismiss();
+                close(dialog);
             }
         }
     }
 
     /**
-     * The dialog comes first, the kind second. Both fields are final, so each listener keeps one
-     * dialog and one branch for its lifetime.
+     * Closes the given dialog the way this listener was built for: cancel() when cancel is set,
+     * so a cancel listener on the dialog runs before it is dismissed, and dismiss() otherwise.
+     */
+    private void close(Dialog dialog) {
+        if (this.cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog comes first, the kind second. A click only dismisses the dialog, as if cancel
+     * were false.
      */
     public MovieDialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * The dialog comes first, the kind second and the cancel flag last. All fields are final, so
+     * each listener keeps one dialog, one branch and one way of closing for its lifetime.
+     */
+    public MovieDialogDismissListener(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 }
